The list item loading placeholder takes the size of its leading circle from the styled attributes when it is built, and code has no supported way to change it later. A screen that reuses one placeholder for rows with different icons, or for rows with no icon, ends up with a stub that does not match the real content. Even a size of zero still leaves the gap after the circle.

Let code read and change the icon size in pixels after construction. A size of zero, from code or from the style, should leave out both circle and gap. Reject negative sizes set from code. Other styled sizes must look as they do today.

The placeholder is a horizontal row: a tinted circle, then a rounded rectangle. Both the circle and its size are local values in the `init` block. The size comes from `ym_iconSize` through `getDimensionPixelSize`, with 0 as the fallback, and goes straight into the circle's `LinearLayout.LayoutParams`. Once the constructor finishes, the class keeps no reference to the circle and exposes nothing about its size. A caller who wants another size has to build a new view with another style, or reach for the child by index and depend on the internal order.

The zero case has a second problem. With a size of 0 the circle gets zero width and height, but it is still a visible child with a `marginEnd` of `ym_spaceS`. `LinearLayout` counts the margins of a visible child whatever its size, so the rectangle is pushed in by a gap that separates it from nothing. If size became adjustable without dealing with this, setting it to 0 would be a poor way to say that the row has no icon.

I will keep the circle in a private property and add a public `iconSize` whose getter and setter work on the circle's layout params. The params already hold the value, so a separate backing field would only be a second copy to keep in step. It would also need an initializer and a setter call during construction, before the circle has any params. With the getter reading `circle.layoutParams.width`, the property reports the styled size as soon as the constructor is done. Inside `init` the styled value stays in a local, which I rename to `initialIconSize` so that it does not hide the new property.

For the gap I prefer switching the circle to `GONE` at size 0 over changing its margin. `LinearLayout` skips a gone child together with its margins, so the margin can stay as set and comes back by itself when the size becomes positive again. A separate visibility flag would be the other obvious option, but it allows a combination such as a visible icon of size 0, which has no useful meaning. The same small helper serves both `init` and the setter, so a zero from the style and a zero from code give the same layout.

Take a `ym_spaceS` of 8 px and a rectangle 100 px wide, ignoring padding. With `ym_iconSize` unset, the row is 108 px wide today and the rectangle starts 8 px in; afterwards it is 100 px wide and the rectangle starts at the edge. With a styled size of 40 px the row is 148 px wide both before and after. If code then sets `iconSize` to 24 the row becomes 132 px wide, and setting it to 0 gives 100 px.

Negative values need care because layout params give them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A miscalculated size would silently stretch the circle instead of failing, so the setter rejects negatives with `require`. I leave the styled path without that check, so a strange style does not start to throw during inflation. Assigning the current size returns early and avoids a needless layout pass. Any other accepted value is assigned back through `circle.layoutParams`, which requests the layout; mutating the params alone would not.

The visible change for existing users is limited to stubs whose size resolves to 0, which lose the stray gap. Tests should pin down that `iconSize` equals the styled size after construction, that a size of 0 from either source removes the gap, that going from 0 back to 24 restores circle and gap, and that -1 throws `IllegalArgumentException` and leaves the old size in place. The comment beside the styled read and the header comment also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a loading placeholder in code: a ghost-tinted round mask sized by the theme's
  * ym_iconSize, followed by a rounded-rectangle drawable at its intrinsic size, laid out
  * horizontally. The icon size is read before the TypedArray is recycled, and the children are
- * added in left-to-right order.
+ * added in left-to-right order. ym_iconSize is only the initial size: iconSize changes it later,
+ * and a size of 0 leaves out the mask together with the gap after it.
  */
 package ru.evtatia.sdk.gui.widget.list
 
@@ -23,6 +24,26 @@
     defStyleAttr: Int = R.attr.ym_ListItem_Style,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val circle: ImageView
+
+    /**
+     * Width and height of the circle in pixels, initially taken from ym_iconSize.
+     * With 0 the circle and the gap after it take no space. Negative values are rejected.
+     */
+    var iconSize: Int
+        get() = circle.layoutParams.width
+        set(value) {
+            // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(value >= 0) { "iconSize must not be negative: $value" }
+            if (value == iconSize) return
+
+            circle.layoutParams = circle.layoutParams.apply {
+                width = value
+                height = value
+            }
+            updateCircleVisibility(value)
+        }
+
     init {
         // Values resolve from the XML attrs first, then from the style referenced by defStyleAttr,
         // which is ym_ListItem_Style by default.
@@ -31,7 +52,7 @@
             defStyleAttr, 0
         )
 
-        val circle = ImageView(context).apply {
+        circle = ImageView(context).apply {
             setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_round_mask)
                     ?.also { it.tint(ContextCompat.getColor(context, R.color.color_ghost)) }
@@ -44,8 +65,10 @@
             )
         }
 
-        // Defaults to 0 when ym_iconSize is unset, which gives the circle zero width and height.
-        val iconSize = typedArray.getDimensionPixelSize(R.styleable.ym_ListItem_ym_iconSize, 0)
+        // Defaults to 0 when ym_iconSize is unset, which leaves out the circle and its gap.
+        val initialIconSize =
+            typedArray.getDimensionPixelSize(R.styleable.ym_ListItem_ym_iconSize, 0)
+        updateCircleVisibility(initialIconSize)
 
         // Recycling must follow the last read from the typed array.
         typedArray.recycle()
@@ -54,7 +77,7 @@
 
         addView(
             circle,
-            LinearLayout.LayoutParams(iconSize, iconSize)
+            LinearLayout.LayoutParams(initialIconSize, initialIconSize)
                 .apply {
                     // Leaves a ym_spaceS gap between the circle and the rectangle.
                     marginEnd = resources.getDimensionPixelSize(R.dimen.ym_spaceS)
@@ -63,4 +86,9 @@
 
         addView(rectangle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
+
+    // LinearLayout skips the margins of a GONE child, but not those of a visible zero-sized one.
+    private fun updateCircleVisibility(size: Int) {
+        circle.visibility = if (size == 0) GONE else VISIBLE
+    }
 }
